Playback commands can go missing or take effect in the wrong order around a lost player connection. When a play, seek, stop, pause, auto-play or cover command fails because the remote service has died, it is simply dropped, and a stop that saves the position can even crash if the connection goes away while the position is being read. Commands repeated while unbound are replayed in the place of their first use, so pause, play, pause ends up playing. A failed command should be carried out after reconnecting, and replay should follow the order of the latest requests.

Every command method here has two paths. With a remote present it calls the dispatcher, and without one it stores its arguments in pendingCalls under a fixed key. The gap lies between the two. When the dispatcher call throws RemoteException, the method only calls disconnect on the holder and returns. The comment in seekTo says so itself: the command is lost rather than retried.

That is the wrong moment to lose a command. The client often learns that the service is gone precisely because a command fails, so the user's tap is what discovers the broken connection and is also what gets thrown away. A tap a moment later, with remote already null, would be queued and honoured. Two identical requests get different treatment depending on whether the client has noticed the failure yet.

Take seekTo(30000) on a holder whose process has just died. Today the dispatcher throws, disconnect runs, and pendingCalls has no "seekTo" entry, so nothing moves after the reconnect. With the new lines the same call leaves "seekTo" mapped to a list holding 30000 before disconnect runs, and the next connection has something to replay. The call that succeeds is unaffected: the dispatcher receives the same value and nothing is queued.

The order of those two steps matters. I know that the holder calls onFinished on this client, and disconnect is probably where that happens. Since that is the route towards a new bind, I want the command in the map before the route is taken. Service callbacks normally arrive later on the main thread, so the reverse order would mostly work, but storing first needs no such argument. It goes into one small method, so that no command can get the sequence wrong.

The second weakness is in the queue. pendingCalls is a LinkedHashMap, and putting an existing key replaces the value but keeps the old position. The comment on the field describes this as replay in the order each key was first queued. For playback commands that is not harmless, because they act on each other: a pause means something different before a play than after it.

Consider pause, playTrack for A, pause, all issued while unbound. The present map ends as "playOrPause" then "playTrack", so the pause reaches the service first and A then starts, although the last request was to pause. Removing the key before putting it back gives "playTrack" then "playOrPause", which matches the last wish. Similarly, playTrack for A, seekTo(30000), playTrack for B currently replays B and then seeks into it with a position meant for A. The new order seeks first and then starts B at its own start time.

I treat this together with the lost commands because keeping failed commands makes it matter more. A failed pause becomes the first entry of the queue, and every later pause during the same outage would inherit that first place. Queuing failures without correcting the order would swap a dropped command for a misplaced one.

I considered a plain list of all calls instead of a keyed map. It would preserve the full history, but it would also replay several tracks one after another where only the last matters, and the replayer works on the map: it copies pendingCalls, clears it and calls the command methods with the stored arguments. Keeping the map, its keys and the argument layout means the replayer needs no change. Retrying directly inside the catch block is no better, since the holder that just failed is the only one at hand.

The copy taken by the replayer also makes failure during a replay safe. If one replayed command fails, it goes into the emptied live map rather than the one being walked, and if remote has been cleared, the following commands are queued behind it. They stay in sequence for the next connection. A command that fails every time would be tried again on each new connection, but only once per connection, so I do not think an attempt counter is warranted.

The stop method needs more care. It reads remote for the position, again for the source, and a third time for the dispatcher call. The holder's queries probably disconnect when they fail, and that would clear remote halfway through. Then remote1 is null and remote1.dispatcher throws a NullPointerException, which the RemoteException handler does not catch. The stop is lost and the caller gets a crash.

I therefore take one local reference for the two queries, and read remote afresh only once the saving is finished. If it is still set, the flag is forwarded; if the queries have dropped the connection, the stop is queued under "stop" like any other unbound command. I prefer the fresh read to reusing the first reference, because calling a holder already known to be dead would only fail again and disconnect it a second time. The check for a positive position and the choice of id stay as they are.

A replayed stop(true) passes through the saving step again. On a freshly started service the position is probably zero, and the existing check then skips the save. If something is playing and the reading is positive, it is stored under that source's own id, which is what a stop issued at that moment would do. For pause, the queue entry still carries null arguments. How a new service treats a pause with nothing loaded still has to be checked, but a pause queued while unbound already raises the same question.

The other command methods now also read remote once into remote1 and test that local, instead of testing the field and reading it again. That closes the small window in which the field could become null between the two reads. Argument lists are built before the call so that both paths can share them; that costs a tiny allocation per command, which is nothing next to a remote call. The comments on the map, on the calling pattern and on setAutoPlay have to follow, since each describes queuing only in the unbound case or the old order.

A test should use a dispatcher that throws RemoteException and check, for each of the six commands, that the right key and arguments are in pendingCalls by the time disconnect is called. It should pin the key order for pause, play, pause and for play, seek, play. For stop(true) it should clear remote during the position query and expect a queued "stop" with true and no exception. A successful call should leave the map empty.

@@ -3,8 +3,9 @@
  * pendingCalls while no connection exists. The constructor binds and starts the service.
  * PendingCallReplayer, as the ServiceConnection, sets remote on connect and replays the queue, and
  * calls onFinished on disconnect, which clears remote and binds again. Each command method follows
- * one pattern: it calls the dispatcher when remote is set, and otherwise stores its arguments
- * under a fixed key that the replayer must recognize. Queries return fixed defaults while unbound.
+ * one pattern: it calls the dispatcher when remote is set, and stores its arguments under a fixed
+ * key that the replayer must recognize when remote is null or the call fails. Queries return fixed
+ * defaults while unbound.
  */
 package com.zentezo.carfm.audioengine;
 
@@ -26,9 +27,10 @@
 implements FinishListener
 {
     /**
-     * Keyed by command name, so a repeated call while unbound replaces the earlier arguments but
-     * keeps the key's original place. Only the latest arguments of each command are replayed, in
-     * the order each key was first queued.
+     * Keyed by command name, so a repeated call while unbound replaces the earlier arguments.
+     * queueCall also moves the key to the end, so only the latest call of each command is
+     * replayed, in the order of those latest calls. Commands that fail on a dying connection are
+     * stored here as well.
      */
     final LinkedHashMap pendingCalls = new LinkedHashMap();
     public ServiceConnection serviceConnection = new PendingCallReplayer(this);
@@ -73,55 +75,73 @@
         }
 	}
 
+	/**
+	 * Stores a command for the next connection, behind everything queued so far.
+	 */
+	private void queueCall(String key, ArrayList args) {
+        // A plain put would leave a repeated key in its old place, and a pause issued after a
+        // play could then be replayed before it.
+        pendingCalls.remove(key);
+        pendingCalls.put(key, args);
+	}
+
+	/**
+	 * Keeps a command whose remote call failed, then drops the broken connection.
+	 */
+	private void queueAfterFailure(RemotePlayerHolder failed, String key, ArrayList args) {
+        // Queued before disconnecting, so the command is already in place when the service is
+        // bound again.
+        queueCall(key, args);
+        failed.disconnect();
+	}
+
 	public final void seekTo(int i) {
-        if (remote != null) {
-            RemotePlayerHolder remote1 = remote;
+        ArrayList args = new ArrayList();
+        args.add(Integer.valueOf(i));
+        RemotePlayerHolder remote1 = remote;
+        if (remote1 != null) {
             try {
                 remote1.dispatcher.seekTo(i);
             } catch (RemoteException s) {
-                // On a remote failure the command is not queued, so it is lost rather than
-                // retried.
-                remote1.disconnect();
-            }
-        } else {
-            ArrayList args = new ArrayList();
-            args.add(Integer.valueOf(i));
-            pendingCalls.put("seekTo", args);
+                queueAfterFailure(remote1, "seekTo", args);
+            }
+        } else {
+            queueCall("seekTo", args);
         }
 	}
 	
 	public final void setRadioCover(long playID, String songURL){		
-		if (remote!=null) {
-			RemotePlayerHolder remote1 = remote;
+		ArrayList args = new ArrayList();
+		args.add(Long.valueOf(playID));
+		args.add(songURL);
+		RemotePlayerHolder remote1 = remote;
+		if (remote1 != null) {
 			try {
 				remote1.dispatcher.seekWithTag(playID, songURL);
 			} catch (RemoteException exception) {
-				remote1.disconnect();
+				queueAfterFailure(remote1, "setRadioCover", args);
 			}
 		} else {
-			ArrayList args = new ArrayList();
-			args.add(Long.valueOf(playID));
-			args.add(songURL);
-			pendingCalls.put("setRadioCover", args);
+			queueCall("setRadioCover", args);
 		}
 	}
 
 	public final void playTrack(String sourceUrl, String logTag, int startTime, boolean isLocal, PlayingProgramData programData) {
-        if (remote != null) {
-            RemotePlayerHolder remote1 = remote;
+        ArrayList args = new ArrayList();
+        args.add(sourceUrl);
+        args.add(logTag);
+        args.add(Integer.valueOf(startTime));
+        args.add(Boolean.valueOf(isLocal));
+        args.add(programData);
+        RemotePlayerHolder remote1 = remote;
+        if (remote1 != null) {
             try {
                 remote1.dispatcher.play(sourceUrl, logTag, startTime, isLocal, programData);
             } catch (RemoteException e) {
-                remote1.disconnect();
-            }
-        } else {
-            ArrayList args = new ArrayList();
-            args.add(sourceUrl);
-            args.add(logTag);
-            args.add(Integer.valueOf(startTime));
-            args.add(Boolean.valueOf(isLocal));
-            args.add(programData);
-            pendingCalls.put("playTrack", args);
+                queueAfterFailure(remote1, "playTrack", args);
+            }
+        } else {
+            queueCall("playTrack", args);
         }
 	}
 
@@ -131,13 +151,15 @@
 	 * initial value. The flag is then forwarded to setFadeEnabled.
 	 */
 	public final void stop(boolean savePosition){
-        if (remote != null) {
+        // One reference serves both queries, because a failing query may clear remote.
+        RemotePlayerHolder current = remote;
+        if (current != null) {
             if (savePosition) {
                 // The position is read before the stop is forwarded, and a zero or negative
                 // reading skips saving.
-                int i = remote.getCurrentPosition();
+                int i = current.getCurrentPosition();
                 if (i > 0) {
-                    String source = remote.getCurrentSource();
+                    String source = current.getCurrentSource();
                     String id = "";
                     if (!StringUtils.isEmpty(source)) {
                         String parts[] = source.split(",");
@@ -150,48 +172,51 @@
                     }
                 }
             }			
-            RemotePlayerHolder remote1 = remote;
+        }
+        ArrayList args = new ArrayList();
+        args.add(Boolean.valueOf(savePosition));
+        // Read again here: if the queries above lost the connection, the stop is queued.
+        RemotePlayerHolder remote1 = remote;
+        if (remote1 != null) {
             try {
                 remote1.dispatcher.setFadeEnabled(savePosition);
             } catch (RemoteException e) {
-                remote1.disconnect();
-            }
-        } else{
-            ArrayList args = new ArrayList();
-            args.add(Boolean.valueOf(savePosition));
-            pendingCalls.put("stop", args);
+                queueAfterFailure(remote1, "stop", args);
+            }
+        } else {
+            queueCall("stop", args);
         }
 	}
 
 	public final void pause() {
-        if (remote != null) {
-            RemotePlayerHolder remote1 = remote;
+        RemotePlayerHolder remote1 = remote;
+        if (remote1 != null) {
             try {
             	 remote1.dispatcher.pause();
             } catch (RemoteException e) {
-                remote1.disconnect();
+                queueAfterFailure(remote1, "playOrPause", null);
             }
         } else {
             // Queued with null arguments; the replayer's "playOrPause" branch never reads them.
-            pendingCalls.put("playOrPause", null);
-        }
-	}
-
-	/**
-	 * Transaction 3. Queued under "enable" while unbound.
+            queueCall("playOrPause", null);
+        }
+	}
+
+	/**
+	 * Transaction 3. Queued under "enable" while unbound or when the remote call fails.
 	 */
 	public final void setAutoPlay(boolean enabled) {
-        if (remote != null) {
-            RemotePlayerHolder remote1 = remote;
+        ArrayList args = new ArrayList();
+        args.add(Boolean.valueOf(enabled));
+        RemotePlayerHolder remote1 = remote;
+        if (remote1 != null) {
             try {
                 remote1.dispatcher.setAutoPlay(enabled);
             } catch (RemoteException e) {
-                remote1.disconnect();
-            }
-        } else {
-            ArrayList args = new ArrayList();
-            args.add(Boolean.valueOf(enabled));
-            pendingCalls.put("enable", args);
+                queueAfterFailure(remote1, "enable", args);
+            }
+        } else {
+            queueCall("enable", args);
         }
 	}
 
